The four intrinsic size functions (min and max, width and height) always run the policy in the layout direction of the scope they are given. A layout that arranges its content in a fixed direction, such as left-to-right inside a right-to-left screen, therefore cannot ask for the matching intrinsic size. A policy whose size depends on direction then reports a size for the wrong arrangement. Let callers of each of the four functions optionally choose the layout direction the policy sees. Existing calls, from Kotlin or Java, must keep working and keep using the scope's own direction.

Each of the four intrinsic functions wraps the children in DefaultIntrinsicMeasurable, builds an IntrinsicsMeasureScope and hands both to measurePolicy.d. The second argument of that scope is always intrinsicMeasureScope.layoutDirection. The constructor already accepts a direction separately from the scope it wraps, but no function lets its caller supply one. The limitation therefore comes from these four signatures and not from the scope class.

This matters for a layout that fixes its own direction while its parent uses the other one. Its real measure pass can run the policy in the fixed direction, but the intrinsic query runs it in the parent's. If the policy reads layoutDirection and its size depends on it, for instance through different start and end insets, the two passes disagree. The parent then reserves space for an arrangement that is never placed.

I add a trailing layoutDirection parameter to each function, with intrinsicMeasureScope.layoutDirection as its default, and pass it to IntrinsicsMeasureScope. A caller could get the same effect today by writing its own IntrinsicMeasureScope that overrides the direction. That is a lot of code for one value, and every such layout would have to repeat it. A nullable parameter that falls back to the scope would also work, but a default that refers to an earlier parameter states the rule in the signature and leaves no null to interpret.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves four-argument calls valid. Java has no default arguments, and compiled callers look for the four-argument method, so the default alone is not enough for them. I put @JvmOverloads on all four functions, which keeps the four-argument form available next to the five-argument one. The new type also needs an import of LayoutDirection from androidx.compose.ui.unit, the package that ConstraintsKt already comes from.

Take maxIntrinsicWidth with i equal to 200, a scope whose direction is Rtl, and a policy that reports width 140 in Rtl and 120 in Ltr. Today the policy always sees Rtl and the function returns 140, whatever the caller intends to do with the content. With the new parameter, the four-argument call still returns 140, and the same call with LayoutDirection.Ltr added returns 120. Both calls still use ConstraintsKt.b(0, 200, 7), so only the direction differs between them.

The choice reaches the policy's scope and nothing else. The child wrappers receive the measurable, the Min or Max tag and the Width or Height tag, and none of these carries a direction. A child that has its own view of direction probably keeps it, which seems right, because the caller is only describing how this policy arranges its children. The wrapped intrinsicMeasureScope is still passed as the first argument, so whatever the new scope takes from it is unaffected. An empty child list still goes to the policy as an empty list. The only shift in order is that the default direction is now read on entry instead of after the children are wrapped, which should not matter for a plain property.

The header comment says that the scope keeps the caller's layout direction, which stops being true once a call can pass another one, so I reword it. I also give each function a short KDoc that says which tags and dimension it uses and where the direction comes from, since the parameter name alone does not say that it affects only the policy's scope.

A test should use a policy that records layoutDirection and returns a different size for each direction. For all four functions it should check that omitting the argument gives the scope's direction, and that passing the opposite one changes both the recorded value and the result. Covering all four matters because each builds its own scope, so a mistake in one would not show up in the others. A small Java call with four arguments would also pin down the overloads.

@@ -1,9 +1,10 @@
 /*
  * Works out a layout policy's min and max intrinsic width and height by running the policy over
  * its children. Each child is wrapped in a DefaultIntrinsicMeasurable tagged Min or Max and Width
- * or Height, inside an IntrinsicsMeasureScope that keeps the caller's layout direction. Each of
- * the four intrinsic functions then reads back only the dimension it asks for. Two small helpers
- * build layout results from a size, an alignment-line map and a placement block.
+ * or Height, inside an IntrinsicsMeasureScope that keeps the caller's layout direction unless the
+ * call passes another one. Each of the four intrinsic functions then reads back only the dimension
+ * it asks for. Two small helpers build layout results from a size, an alignment-line map and a
+ * placement block.
  */
 package compose.layout
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.`MeasureScope$layout$1`
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.ConstraintsKt
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Builds the result straight from its arguments, with no checks on the size or the map.
@@ -28,7 +30,13 @@
     return `MeasureScope$layout$1`(i, i2, measure, alignmentLines, placementBlock)
 }
 
-fun maxIntrinsicHeight(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, i: Int): Int {
+/**
+ * Runs [measurePolicy] over children tagged Max and Height and returns the height it reports.
+ * The policy sees [layoutDirection] on its scope, which is the direction of
+ * [intrinsicMeasureScope] unless the call passes another one. The children are not told of it.
+ */
+@JvmOverloads
+fun maxIntrinsicHeight(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, i: Int, layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection): Int {
     // Sized to the child count so the loop never grows the list; an empty child list is passed on
     // to the policy as an empty list.
     val arrayList = ArrayList<DefaultIntrinsicMeasurable>(list.size)
@@ -37,32 +45,47 @@
     }
     // Both height variants put i in the first argument of ConstraintsKt.b, with 0 and 13, and
     // return only the height, so any width the policy reports is dropped.
-    return measurePolicy.d(IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), arrayList, ConstraintsKt.b(i, 0, 13)).height
+    return measurePolicy.d(IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection), arrayList, ConstraintsKt.b(i, 0, 13)).height
 }
 
-fun maxIntrinsicWidth(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, i: Int): Int {
+/**
+ * Runs [measurePolicy] over children tagged Max and Width and returns the width it reports.
+ * [layoutDirection] works as in [maxIntrinsicHeight].
+ */
+@JvmOverloads
+fun maxIntrinsicWidth(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, i: Int, layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection): Int {
     val arrayList = ArrayList<DefaultIntrinsicMeasurable>(list.size)
     for (maxIntrinsic in list) {
         arrayList.add(DefaultIntrinsicMeasurable(maxIntrinsic, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
     }
     // Both width variants put i in the second argument instead, with 7, and return only the width.
-    return measurePolicy.d(IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), arrayList, ConstraintsKt.b(0, i, 7)).width
+    return measurePolicy.d(IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection), arrayList, ConstraintsKt.b(0, i, 7)).width
 }
 
-fun minIntrinsicHeight(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, i: Int): Int {
+/**
+ * Runs [measurePolicy] over children tagged Min and Height and returns the height it reports.
+ * [layoutDirection] works as in [maxIntrinsicHeight].
+ */
+@JvmOverloads
+fun minIntrinsicHeight(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, i: Int, layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection): Int {
     val arrayList = ArrayList<DefaultIntrinsicMeasurable>(list.size)
     for (minIntrinsic in list) {
         arrayList.add(DefaultIntrinsicMeasurable(minIntrinsic, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
     }
-    return measurePolicy.d(IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), arrayList, ConstraintsKt.b(i, 0, 13)).height
+    return measurePolicy.d(IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection), arrayList, ConstraintsKt.b(i, 0, 13)).height
 }
 
-fun minIntrinsicWidth(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, i: Int): Int {
+/**
+ * Runs [measurePolicy] over children tagged Min and Width and returns the width it reports.
+ * [layoutDirection] works as in [maxIntrinsicHeight].
+ */
+@JvmOverloads
+fun minIntrinsicWidth(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, i: Int, layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection): Int {
     val arrayList = ArrayList<DefaultIntrinsicMeasurable>(list.size)
     for (minIntrinsic in list) {
         arrayList.add(DefaultIntrinsicMeasurable(minIntrinsic, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
     }
-    return measurePolicy.d(IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), arrayList, ConstraintsKt.b(0, i, 7)).width
+    return measurePolicy.d(IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection), arrayList, ConstraintsKt.b(0, i, 7)).width
 }
 
 fun layout(measureScope: MeasureScope, i: Int, i2: Int, placementBlock: Placeable.PlacementScope.() -> Unit): MeasureResult {
